When an item's follow state changes elsewhere in the app, the follow list has no safe way to reflect it. Callers can only write `following` directly, which can overwrite the state while a follow or unfollow request is still running. Items need a supported way to take an external follow state without sending a request. Callers also need a way to ask whether a request is still pending.

Today the follow state of an item changes in two ways. The constructor seeds `following` from its `follow` argument. After a successful request, the toggle action sets it and calls `toggleSubject`. Nothing exists for the third case: another screen follows or unfollows the same thing, and this row should just show it. A caller could write `following.set(...)` on the public field, but that ignores whether a request is in flight. `toggleFollow` treats "request running" as `progressVisibility.get() == View.VISIBLE`, and the task dispatcher sets the progress indicator to 0, which is `View.VISIBLE`, when a request starts. If an outside write lands during that window, the pending request's result probably overwrites it a moment later, or disagrees with it.

I want two small public members. The first is `isRequestInProgress()`, which returns the same check `toggleFollow` already makes inline, so the meaning of "busy" lives in one place. `toggleFollow` then calls it instead of repeating the comparison. Its behaviour is unchanged: it still returns early when the indicator is visible.

The second is `syncFollowing(boolean)`. While a request runs, it does nothing and returns false. Otherwise it writes `following` only when the value differs, matching the constructor's existing pattern, and returns true. I considered firing `toggleSubject` from it as well. I decided against that, because that callback means "a request from this item succeeded", and an external sync is not that. Firing it could loop the change back to whoever started the sync. I also considered queueing the external state until the request finishes. That needs extra state and ordering rules, and the request's own outcome is the more current truth for this item anyway, so rejecting the sync and telling the caller is simpler and honest.

Two examples. First, take an item built with `follow` false and no request running, so progress is `View.GONE`. Today an external follow leaves the row showing "not following" unless someone writes the field by hand. With `syncFollowing(true)`, `following` becomes true, the method returns true, and `toggleSubject` is not called. Second, take the same item right after a tap starts a follow request, with progress at 0. `syncFollowing(false)` returns false and `following` stays as it was. When the request completes, the toggle action sets it to true as before. After the request finishes, the indicator is probably hidden again by the finishing consumer, and a later sync is accepted.

Nothing about `requestFollowChange`, the constructor, or the existing callback order changes, and no caller has to adapt. Tests should pin down four things. A sync with no request running updates `following` and leaves `toggleSubject` untouched. A sync with the same value returns true and doesn't rewrite the field. A sync while `progressVisibility` is `View.VISIBLE` returns false and leaves the state alone. `toggleFollow` still ignores taps under that same condition.

@@ -123,7 +123,7 @@
      */
     public final void toggleFollow() {
         // Nothing is processed while a request runs (its progress indicator is visible).
-        if (this.progressVisibility.get() == View.VISIBLE) return;
+        if (this.isRequestInProgress()) return;
 
         // Following is checked first. Unfollowing always sends its request at once.
         if (!this.following.get()) {
@@ -151,6 +151,30 @@
     }
 
     /**
+     * Whether a follow request for this item is still running.
+     *
+     * @return true while the progress indicator is visible.
+     */
+    public final boolean isRequestInProgress() {
+        return this.progressVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, without sending a request.
+     * The update callback is not fired, since nothing was requested from this item.
+     * While a request runs the state is left alone, because the request result
+     * decides it once it finishes.
+     *
+     * @param follow true if the item is now followed elsewhere; false if not.
+     * @return true if the state was applied or already matched; false if a request is running.
+     */
+    public final boolean syncFollowing(final boolean follow) {
+        if (this.isRequestInProgress()) return false;
+        if (follow != this.following.get()) this.following.set(follow);
+        return true;
+    }
+
+    /**
      * Gets the {@link TrackingItem} representing the source of the follow action.
      *
      * @return the followed item tracking data.
